The stats pages can only be opened by naming one of the three pages directly, so a screen that wants simple "next" and "previous" arrows has to know which page it is on and send a hard-coded target. Any button ID other than 0, 1 or 2 is silently ignored. I'd like the server to also accept a "next page" and a "previous page" button that step from whichever stats page the player currently has open, wrapping around at the ends. The existing page buttons must keep opening the same pages with the same titles.

Right now handleButtonAction accepts a button only when buttonID is between 0 and 2 inclusive and the player is a ServerPlayer. It then opens a menu at the player's own block position, titles it "Stats" followed by buttonID + 1, and picks Stats1Menu, Stats2Menu or Stats3Menu with a nested ternary on buttonID. So the button ID and the page number are the same thing, and anything that wants relative navigation has to work out the target page itself before sending the message.

The stats screen sends 0, 1 and 2 and also calls handleButtonAction directly on the client with the same IDs. Those calls must behave exactly as today, so IDs 0 to 2 keep meaning "open that page". The new behaviour gets two fresh IDs, 3 for next and 4 for previous, which the current bounds check throws away, so no existing sender changes meaning. The packet layout stays four ints; only the interpretation of buttonID widens.

To step relative to the current page the server needs to know which stats page is open. The menu the player is looking at is the player's open container, and the three menu classes are distinct types, so an instanceof check on it gives the current page index without adding anything to the message. I read that container through the same kind of member naming the file already uses for blockPosition. The alternative the code hints at, packing the current page into the unused x, y or z fields, would overload coordinates with a meaning they do not have and would trust the client about what it has open; asking the player's actual container is both simpler and correct when the client's idea is stale.

I split the logic into two small private helpers. One maps the open container to 0, 1, 2 or -1 when no stats menu is open. The other turns a buttonID into a target page: non-negative IDs below the page count are returned as they are, next and previous are resolved against the current page, and everything else gives -1. handleButtonAction then checks that the resolved page is non-negative, and both the title and the menu choice use that page instead of buttonID. Because page is assigned once, it is effectively final and can be captured by the anonymous MenuProvider just as buttonID is today.

Wrapping uses modular arithmetic over a page count constant of 3. Next is (current + 1) % 3, and previous is (current + 3 - 1) % 3 so it never goes negative. I expose the page count and the two navigation IDs as public constants so screens can send them by name rather than by bare numbers, while the existing literal 0, 1, 2 calls stay valid.

For example, with Stats2Menu open and buttonID 3: today the check `buttonID <= 2` fails and nothing happens. With the new lines the current page is 1, the target is 2, and the player gets Stats3Menu titled "Stats3". With Stats1Menu open and buttonID 4: today nothing happens; afterwards the current page is 0, the target is (0 + 2) % 3 = 2, so it wraps to Stats3Menu. With buttonID 1, both now and afterwards, Stats2Menu opens titled "Stats2".

Edge cases: a next or previous button received while the player has no stats menu open (for example an inventory or nothing at all) resolves to -1 and is ignored, rather than guessing a page. IDs of 5 and above, or negative IDs, stay ignored as they are today. On the client side the direct call still reaches the instanceof ServerPlayer check and so still opens nothing there, regardless of which ID is used; the page lookup on the client is harmless.

Nothing else in the file needs to change: the constructors, buffer writer, handler and registration are untouched, and the menu is still opened at the player's block position with the same buffer contents. The menu-selecting ternary just switches from buttonID to page.

A test should pin down that IDs 0, 1 and 2 still open pages one to three with titles "Stats1" to "Stats3", that next from the third page opens the first and previous from the first opens the third, that next and previous do nothing when no stats menu is open, and that IDs outside 0 to 4 are still ignored.

@@ -25,6 +25,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StatsButtonMessage {
+	public static final int PAGE_COUNT = 3;
+	public static final int NEXT_PAGE = 3;
+	public static final int PREVIOUS_PAGE = 4;
 	private final int buttonID, x, y, z;
 
 	public StatsButtonMessage(FriendlyByteBuf buffer) {
@@ -55,21 +58,44 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID >= 0 && buttonID <= 2 && entity instanceof ServerPlayer _ent) {
+		int page = resolvePage(entity, buttonID);
+		if (page >= 0 && entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = entity.m_142538_();
 			NetworkHooks.openGui(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return new TextComponent("Stats" + (buttonID + 1));
+					return new TextComponent("Stats" + (page + 1));
 				}
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos);
-					return buttonID == 0 ? new Stats1Menu(id, inventory, buf) : buttonID == 1 ? new Stats2Menu(id, inventory, buf) : new Stats3Menu(id, inventory, buf);
+					return page == 0 ? new Stats1Menu(id, inventory, buf) : page == 1 ? new Stats2Menu(id, inventory, buf) : new Stats3Menu(id, inventory, buf);
 				}
 			}, _bpos);
 		}
+	}
+
+	private static int resolvePage(Player entity, int buttonID) {
+		if (buttonID >= 0 && buttonID < PAGE_COUNT)
+			return buttonID;
+		if (buttonID != NEXT_PAGE && buttonID != PREVIOUS_PAGE)
+			return -1;
+		int current = currentPage(entity);
+		if (current < 0)
+			return -1;
+		return buttonID == NEXT_PAGE ? (current + 1) % PAGE_COUNT : (current + PAGE_COUNT - 1) % PAGE_COUNT;
+	}
+
+	private static int currentPage(Player entity) {
+		AbstractContainerMenu menu = entity.f_36096_;
+		if (menu instanceof Stats1Menu)
+			return 0;
+		if (menu instanceof Stats2Menu)
+			return 1;
+		if (menu instanceof Stats3Menu)
+			return 2;
+		return -1;
 	}
 
 	@SubscribeEvent
